When two callers race to create the lock row for the same activity definition, the losing caller's duplicate-key failure is swallowed while its insert transaction is still open, so that transaction is then completed as though the insert had worked. The losing transaction should end as a failed one, and that caller should still go on to wait for the row. Any other insert failure must keep surfacing.

ensureLockEntityExists saves and flushes the lock entity inside a new Hibernate transaction, and the try/catch sits inside that callback. When a concurrent caller has already inserted the same row, the flush throws, the handler recognises the ConstraintViolationException, and the callback returns normally. From the outside that looks like success, so TransactionWrapper probably goes on to commit. Hibernate does not support continuing with a session after a failed flush: the pending insert may be tried again, or the transaction may already be marked rollback-only. A failure at that point is raised after the handler has been left, so nothing ignores it.

Take two callers working on the pair "order" and "approve", both of which find no row. The first inserts and commits. The second gets the key violation from session.flush(). Under the present lines it is dropped and the broken transaction heads for its commit; if that commit throws, the exception leaves ensureLockEntityExists and the second caller never reaches the re-select. Under the new lines the violation leaves the callback, the transaction ends as failed, and only then is the exception ignored. The caller goes on to selectWithLock and waits for the row like anyone else.

So the handler belongs around the doInNewHibernateTransaction call, not within it. I could instead clear the session or mark the transaction for rollback inside the callback, but both keep using a session that has already failed, and a rollback-only mark may itself turn into an exception when the wrapper finishes. Letting the exception through is the ordinary way to tell a transaction wrapper that the work failed. I rely on the wrapper rolling back and rethrowing on an exception, which is very likely but still has to be checked.

Once the exception crosses the wrapper, its type is less certain, because the wrapper may put its own runtime exception around it. The present test accepts a ConstraintViolationException only as the exception itself or its direct cause. I therefore catch RuntimeException and search the whole causal chain with Guava's Throwables, which leaves PersistenceException without a use here. This widens what is ignored a little: a violation nested deeper, or one raised only at commit, now counts as well. That is acceptable, since the re-select follows and an absent row still ends in an IllegalStateException. A lost connection during the flush has no violation in its chain, so it is rethrown as it is today.

The comment above the call says only that the insert commits, so it should also mention the rollback when another caller was first. A test should start two threads on a fresh process definition id, make both miss the row before either inserts, and check that both critical sections run, one after the other, with no exception. A second case should make the insert fail for an unrelated reason and check that the failure reaches the caller.

@@ -7,9 +7,8 @@
 package com.valdador.pwfl.workflow.activity.locking;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
-
-import jakarta.persistence.PersistenceException;
 
 import lombok.AllArgsConstructor;
 
@@ -46,8 +45,9 @@
                 Object lockedRow = selectWithLock(session, entity);
                 // Null means no row exists yet for this definition pair.
                 if (lockedRow == null) {
-                    // The insert commits in its own transaction, so the re-select sees the row and
-                    // blocks while another holder has it locked.
+                    // The insert commits in its own transaction, or rolls back there when another
+                    // caller was first. Either way the re-select sees the row and blocks while
+                    // another holder has it locked.
                     ensureLockEntityExists(entity);
                     lockedRow = selectWithLock(session, entity);
                     // Throws IllegalStateException if the row is still absent after the insert.
@@ -65,19 +65,20 @@
         }
 
         private void ensureLockEntityExists(ActivityLockEntity lock) {
-            TransactionWrapper.get().doInNewHibernateTransaction(session -> {
-                log.info("Lock entity not found - inserting {}", lock);
-                try {
+            try {
+                TransactionWrapper.get().doInNewHibernateTransaction(session -> {
+                    log.info("Lock entity not found - inserting {}", lock);
                     session.save(lock);
                     session.flush();
-                } catch (PersistenceException e) {
-                    // row already exists - ignore (the session's flush hands the key violation on wrapped)
-                    if (!(e instanceof ConstraintViolationException)
-                            && !(e.getCause() instanceof ConstraintViolationException)) {
-                        throw e;
-                    }
+                });
+            } catch (RuntimeException e) {
+                // Caught outside the transaction: a session whose flush failed must not be committed.
+                // row already exists - ignore (the key violation may arrive wrapped)
+                if (Throwables.getCausalChain(e).stream()
+                        .noneMatch(ConstraintViolationException.class::isInstance)) {
+                    throw e;
                 }
-            });
+            }
         }
     }
 }
